The bid price and cost ratio of a campaign can be set to NaN or infinity, and nothing complains. The bad number then surfaces far from its cause, as comparisons that are always false or totals that turn to NaN. Setting either one to such a value should fail at once with an IllegalArgumentException that names the field and the value. Every finite value, including zero and negatives, must still be accepted.

setBidPrice and setCostRatio each consist of one assignment, so whatever the caller computed is stored. For most bad values that is a policy question this bean leaves to the code that uses it, and the header comment says as much. NaN and infinity are different: they are not odd prices or ratios but the residue of arithmetic that already went wrong. A ratio worked out as 0.0 divided by 0.0 is NaN, and a double too large for a float becomes Infinity when it is cast. Neither operation throws in Java, so the setter is the first place where the mistake can be reported with a field name attached.

Take two inputs. Today setCostRatio(0.0 / 0.0) returns normally and the field holds NaN, after which any less-than or greater-than test on it is false. With the check, the same call throws IllegalArgumentException with the text "costRatio must be a finite number but was NaN". Likewise setBidPrice((float) 1e39) stores Infinity today, and will throw "bidPrice must be a finite number but was Infinity". An ordinary setBidPrice(0.5f) stores 0.5f before and after.

I considered going further and refusing negative values too, but the comment above setBudgetLimit says that negative, zero and null values are kept, and some caller may well use a negative number as a marker. Quietly replacing NaN with zero is another option, but zero is a legitimate value, so it would hide the fault instead of reporting it. I also prefer checking in the setters over a separate validation method, since that would help only callers who remember to call it. I use isNaN and isInfinite rather than the newer isFinite, so the check does not depend on a recent runtime. The signatures stay as they are and the exception is unchecked, so calling code compiles as before.

The check comes before the assignment, so a refused value leaves the earlier one in place. The one thing callers can notice is the exception: code that divides by a zero count and passes the result straight in will now stop there. Whether any caller does so still has to be checked. Java's default deserialization fills fields without calling setters, so a record restored that way is not checked, and an old one holding NaN would not start failing on load.

Two comments become untrue and have to follow: the header, which claims there is no logic beyond getters and setters, and the one on setBudgetLimit, which says every setter assigns directly. Tests should pin down NaN and both infinities for each of the two setters, including the message text, that the previous value survives a refusal, and that zero, a negative number and the largest finite float and double are still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twenty values, of text, whole-number and decimal types, as a mutable bean,
- * with one getter and one setter per field and no other logic. Callers fill it through the setters
- * and read it back through the getters. Nothing is derived, checked or cross-linked between
+ * with one getter and one setter per field. The setters for bidPrice and costRatio refuse NaN and
+ * infinity, and there is no other logic. Callers fill the bean through the setters and read it
+ * back through the getters. Nothing is derived, cross-checked or cross-linked between
  * fields, so every rule about which values belong together lives in the code that uses it.
  */
 package com.smart.oem.client.ad;
@@ -154,8 +155,9 @@
   }
 
   /**
-   * Like every setter in the class, assigns directly, so negative, zero or null values are kept
-   * unchanged.
+   * Assigns directly, so negative, zero or null values are kept unchanged. Every other setter in
+   * the class does the same, except that setBidPrice and setCostRatio first refuse NaN and
+   * infinity.
    */
   public void setBudgetLimit(long budgetLimit) {
     this.budgetLimit = budgetLimit;
@@ -185,7 +187,16 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Keeps any finite value, including zero and negatives.
+   *
+   * @throws IllegalArgumentException if bidPrice is NaN or infinite; the old value then stays
+   */
   public void setBidPrice(float bidPrice) {
+    if (Float.isNaN(bidPrice) || Float.isInfinite(bidPrice)) {
+      throw new IllegalArgumentException(
+          "bidPrice must be a finite number but was " + bidPrice);
+    }
     this.bidPrice = bidPrice;
   }
 
@@ -201,7 +212,17 @@
     this.clickCount = clickCount;
   }
 
+  /**
+   * Keeps any finite value, including zero and negatives.
+   *
+   * @throws IllegalArgumentException if costRatio is NaN or infinite, as a division by a zero
+   *     count would give; the old value then stays
+   */
   public void setCostRatio(double costRatio) {
+    if (Double.isNaN(costRatio) || Double.isInfinite(costRatio)) {
+      throw new IllegalArgumentException(
+          "costRatio must be a finite number but was " + costRatio);
+    }
     this.costRatio = costRatio;
   }
 
